The tracking user info always takes the subscription count from the subscription handler's cache. A caller that already knows a newer count, for example right after a purchase, cannot supply it, so the event may describe the wrong subscription state. Let callers of both the Webtrekk and the analytics variant optionally supply the count. Calls that don't supply one must behave as they do today, from Kotlin and Java alike.

Both getWebtrekkUserInfo and getAnalyticsUserInfo begin by reading subscriptionHandler.cachedUserSubscriptions into a local userSubscriptionsCount. That count is one of the two facts that decide which value set is sent, and promo, product and zone come from the auth response only when there are subscriptions. The cache is therefore the only source for the decision. A caller holding a fresher number has no way to use it, short of getting the handler's cache updated first. I have not checked when the handler refreshes that cache, but a window between a purchase and the refresh is probably where this matters.

The smallest fit is to turn the local into a trailing parameter of the same name, whose default is subscriptionHandler.cachedUserSubscriptions. Kotlin allows a default value to refer to an earlier parameter, so the rest of each body keeps working with userSubscriptionsCount unchanged. I prefer this to a nullable parameter with a fallback inside the body, because the signature then states where the count comes from. A Boolean "is subscribed" flag would also be enough for the zero test, but it would put a second notion of subscription beside the count that the handler already exposes.

Take a cached count of 0 while the caller knows that the user now has 1 subscription. Under the present lines userSubscriptionsCount is 0, so the event describes a user without subscriptions, and promo, product and zone are not taken from the auth response. With the new parameter set to 1, the event describes a subscriber and those three fields are filled from lastAuthInfo. If the same caller passes only the three existing arguments, the count is still 0 and the event is the same as today.

Only the count can be overridden. The auth response still comes from lastAuthInfo, so a caller that passes a newer count may get promo, product and zone from an older response, and the KDoc should say so. The test stays zero against non-zero, which means that a supplied negative number counts as subscribed, just as a negative cached one does. The default is evaluated before the body runs, so the cache is still read ahead of the cast to CustomSubscriptionHandler. Java code cannot use Kotlin defaults, so I put @JvmOverloads on both functions to keep the three-argument form available there. The file's header comment names the cached count as the deciding fact, and it needs correcting too.

The two functions are documented as returning the same UserInfo for the same inputs, so both have to gain the parameter together. A test should call each with a cached count of 0 and a supplied 1, then with a cached 1 and a supplied 0, and check that the supplied number wins. A third case should omit the argument and check that the cached count still decides.

@@ -1,7 +1,8 @@
 /*
  * Builds the StatsHandler.UserInfo sent with tracking events from two facts: whether the last auth
- * profile holds a value under the configured hash id field, and whether the cached subscription
- * count is non-zero. Each of the two functions reads the three tracking ids from the service
+ * profile holds a value under the configured hash id field, and whether the subscription count,
+ * cached unless the caller passes one, is non-zero. Each of the two functions reads the three
+ * tracking ids from the service
  * config vars and picks one of four fixed value sets. They fill promo, product and zone from the
  * auth response only when there are subscriptions. Every step of the two functions matches, so for
  * the same inputs they return the same values.
@@ -13,10 +14,18 @@
 /**
  * Both casts throw ClassCastException unless the handler is a CustomSubscriptionHandler and the
  * settings a CustomSettings, so callers must pass those types.
+ *
+ * @param userSubscriptionsCount the count that decides whether the user is subscribed, where any
+ * non-zero value means yes. Defaults to the handler's cached count; pass it when a newer one is
+ * known. Promo, product and zone still come from the handler's last auth response.
  */
-fun getWebtrekkUserInfo(subscriptionHandler: SubscriptionHandler, settings: Settings, loggedService: String): StatsHandler.UserInfo {
-    val userSubscriptionsCount: Int = subscriptionHandler.cachedUserSubscriptions
-
+@JvmOverloads
+fun getWebtrekkUserInfo(
+    subscriptionHandler: SubscriptionHandler,
+    settings: Settings,
+    loggedService: String,
+    userSubscriptionsCount: Int = subscriptionHandler.cachedUserSubscriptions
+): StatsHandler.UserInfo {
     val authResponse: AuthResponse? = (subscriptionHandler as CustomSubscriptionHandler).lastAuthInfo
 
     val profile = authResponse?.profile
@@ -91,10 +100,16 @@
 /**
  * Steps, casts and the four cases match getWebtrekkUserInfo one for one, so both return the same
  * UserInfo for the same inputs and the same ClassCastException preconditions apply.
+ *
+ * @param userSubscriptionsCount as in getWebtrekkUserInfo, the handler's cached count by default.
  */
-fun getAnalyticsUserInfo(subscriptionHandler: SubscriptionHandler, settings: Settings, loggedService: String): StatsHandler.UserInfo {
-    val userSubscriptionsCount: Int = subscriptionHandler.cachedUserSubscriptions
-
+@JvmOverloads
+fun getAnalyticsUserInfo(
+    subscriptionHandler: SubscriptionHandler,
+    settings: Settings,
+    loggedService: String,
+    userSubscriptionsCount: Int = subscriptionHandler.cachedUserSubscriptions
+): StatsHandler.UserInfo {
     val authResponse: AuthResponse? = (subscriptionHandler as CustomSubscriptionHandler).lastAuthInfo
 
     val profile = authResponse?.profile
